Once an organization's connection pool is built, there is no way to take it out again. A deactivated organization keeps holding database connections, and an organization whose connection settings change cannot get a rebuilt pool without restarting the node. Pools should be removable one organization at a time.

Today the organization pools live in orgConnectionPool and their types in orgDbType. Both are filled when the class loads, and addConnectionPool can add more later. Nothing ever takes an entry out. addConnectionPool deliberately skips any org_id that is already in orgConnectionPool. So if an organization's row is updated, say a new host or larger pool sizes, and addConnectionPool is called again for org 3, nothing happens and the old pool keeps running. A removed organization's pool also stays open, along with its minimum connections and idle-test traffic, until the JVM exits.

The natural companion to addConnectionPool is a public removeConnectionPool(int orgId). It takes the pool out of orgConnectionPool, drops the org's entry in orgDbType, and calls close() on the ComboPooledDataSource so c3p0 releases its connections and helper threads. It returns true when a pool was removed and false when the org had none. That return value matters because addConnectionPool swallows its failures, so callers otherwise have little to go on. A remove-then-add sequence then gives the rebuild path without loosening the duplicate guard in addConnectionPool. Changing that guard to replace existing pools would silently alter behaviour that callers probably rely on.

The orgDbType entry is removed even when no pool exists. createOrganizationConnectionPool records the type before it reads the pool settings, so a failed row can leave a type with no pool, and removal should clear that stale entry too. The two Hashtable removals are each synchronized but not atomic together. A concurrent getDBType could briefly still see the old type, which I accept. Connections already checked out or registered in transactionConnectionMap probably should be returned before removal, so I only document that the pool is closed. The class header comment, which says pools are only ever built or added, needs a mention of removal.

Examples: with org 3 loaded, removeConnectionPool(3) returns true. Afterwards getDataSource(3) and getDBType(3) both return null, and addConnectionPool(row) for org 3 builds a fresh pool instead of being skipped. removeConnectionPool(99) for an unknown org returns false and closes nothing. A test should pin down these three cases and that a second removal of the same org returns false.

@@ -3,8 +3,9 @@
  * BaseConstants.DBPOOL_PROPERTIES, and one pool per organization, built from rows returned by
  * NodeUtilities. Driver classes, JDBC URL templates and test queries come from
  * resources/dbdriverinfo.properties under the node install path. All pools are built once by
- * static field initializers when the class loads, and addConnectionPool can add one more
- * organization later. Callers get connections wrapped in MetadataConnection and return them
+ * static field initializers when the class loads, addConnectionPool can add one more
+ * organization later, and removeConnectionPool closes and drops one organization's pool so it
+ * can be rebuilt or retired. Callers get connections wrapped in MetadataConnection and return them
  * through close or closeMetaDataConnection, and both steps are logged at debug level with the
  * caller that logMethod finds.
  */
@@ -480,4 +481,22 @@
 			}
 		}
 
+	/**
+	 * Removes an organization's pool and its recorded database type, and closes the pool so its
+	 * connections are released. A later addConnectionPool for the same org_id builds a new pool.
+	 * 
+	 * @param orgId
+	 * @return true if a pool was removed, false if the organization had none
+	 */
+	public static boolean removeConnectionPool(int orgId) {
+		ComboPooledDataSource dataSource = orgConnectionPool.remove(orgId);
+		orgDbType.remove(orgId);
+		if (dataSource == null) {
+			return false;
+		}
+		dataSource.close();
+		logger.info("Removed ConnectionPool from orgConnectionPool for Org Id ::" + orgId);
+		return true;
+	}
+
 }
